The download notification turns any failure into a crash or an unexplained log line. If progress arrives before the notification layout exists, the download code gets a NullPointerException. A rejected post, or a missing notification service, throws into the download callbacks. An unknown state type is silently ignored. When the status bar fails to collapse, only the bare exception is logged, with no hint of which reflective call failed or why. These problems should be logged with enough context to diagnose them, and they should not break the download that drives the notification.

This class keeps one Notification and one RemoteViews and reposts them under Constants.NOTIFY_ID whenever the download changes state. Almost none of that path handles errors. setNotify writes straight into mRemoteViews, but only showCustomProgressNotify assigns that field. A setNotify call that comes before startDownloading therefore ends in a NullPointerException inside the download's progress callback. The header comment says setNotify needs an earlier showCustomProgressNotify call, but nothing enforces that rule or reports a breach of it.

The posting itself is just as exposed. Both showCustomProgressNotify and setNotify call mNotificationManager.notify directly. initNotify takes the manager from getSystemService with no check, so a null there surfaces later as an NPE on the first post. The platform can also reject a post with a RuntimeException, for example over a bad RemoteViews or a security restriction. Today such an exception leaves the notification code and unwinds whatever download logic called in. The download probably runs fine without the notification, so a failure in this cosmetic layer should be logged and contained, not allowed to abort the transfer.

I want one private helper that posts notify under NOTIFY_ID. It logs a null manager and returns. It catches RuntimeException from notify and logs it together with a short description of what was being shown, which is the state text for state changes and "progress x/y" for updates. Both posting sites use it, so the two paths cannot drift apart in how they handle failure. I considered wrapping each call site in its own try, but that repeats the same handling twice, and a third site would likely miss it. The helper gets a doc comment that explains why it swallows the exception.

cleanNotify has the same null-manager exposure, so it gets the same guard: it logs the id it could not cancel and returns. It does not need the RuntimeException catch, because cancel on a valid manager has no such failure mode worth containing. I also add an error log in initNotify when getSystemService returns null. That way the root cause shows up once at construction, before the symptom appears at each post.

For setNotify, the guard goes after progress and max are stored and before the RemoteViews is touched. Keeping the stores first matters: if a pause follows, the PAUSE_DOWNLOAD branch redraws the bar from those fields, so the paused view should still show the latest values. I also set lastProgress in the early-return path. The rate text is defined as the difference from the previous call, and a skipped call should not make the next real update report several intervals of progress as one second's rate. Take setNotify(3000, 10000) as the first call, before any state was shown. Today it throws an NPE at setProgressBar. With the guard it logs that progress 3000/10000 arrived before the layout existed, stores progress 3000, max 10000 and lastProgress 3000, and returns. A later startDownloading followed by setNotify(5000, 10000) then shows a rate of 2000/s, not 5000/s.

In the normal path, setNotify keeps its order. It sets the bar, the status text and the rate, posts through the helper, and then sets lastProgress. If the post fails, lastProgress is still updated, because the RemoteViews already holds the new values and the next post shows them. For setNotify(3000, 10000) followed by setNotify(5000, 10000) with a working manager, the result is unchanged: the bar reads 5000 of 10000 and the rate is based on 2000.

The switch in showCustomProgressNotify has no default case. Its comment admits that a type matching no case leaves the previous flags in place. That is deliberate, but it is invisible. A caller that passes a wrong constant gets a notification with stale flags and no clue why. I add a default that logs a warning with the procedureType, the state text and the flags left in effect. The behaviour stays as it is, since the flags remain untouched, and the comment now says the case is logged.

collapseStatusBar already catches everything, but its only output is logger.error(e). That says nothing about whether the "statusbar" service was missing, whether the method name was wrong for the platform, or whether the method itself threw. I restructure it. A null service is checked before reflection and logged as a warning. The method name is chosen once, so every message can name it. NoSuchMethodException gets a warning that names the service class and the missing method. InvocationTargetException is unwrapped so the log shows the real cause, not the reflective wrapper. Any other exception is logged as an error that names the method.

The split between warn and error is deliberate. A missing method or service on some device builds is a known limitation of this reflective approach, and collapsing the panel is a convenience. A method that exists and then throws is unexpected. Both the reflection comment about collapse versus collapsePanels and the note that failures are only logged remain true, so they stay with the new code.

That unwrapping needs java.lang.reflect.InvocationTargetException, which joins the existing Method import. All logging goes through the existing log4j Logger, using its warn and error overloads that take a message, plus a Throwable where there is one. No new dependency comes in.

The class header comment describes the contract of setNotify, so I extend it. It now says what happens when setNotify is called without an earlier showCustomProgressNotify, and that posting failures are logged rather than thrown. Without that, the comment would still imply the old hard requirement.

The only difference a caller sees is the missing exceptions. CheckUpdatePre calls startDownloading, setNotify with int casts of current and total, pauseDownloadNotify, finishDownloadNotify, failureDownloadNotify and cleanNotify. All of those keep their signatures and return types, and the notification they show for valid input is unchanged. The broadcast actions, extras, request codes and the NOTIFY_ID all stay the same, so any receiver keyed to them keeps working.

A test should pin down four things. First, setNotify on a fresh instance does not throw, and it stores progress and max for a following pause. Second, a manager that throws from notify does not propagate out of startDownloading or setNotify. Third, an unknown procedureType keeps the flags from the previous state. Fourth, collapseStatusBar returns quietly when the service lookup gives null. The rate after a skipped early call, 2000/s in the example above, is also worth asserting through the status texts.

@@ -3,7 +3,9 @@
  * pauseDownloadNotify, finishDownloadNotify and failureDownloadNotify each rebuild the layout
  * through showCustomProgressNotify. setNotify only updates the bar and texts on the current layout
  * and reposts it. setNotify needs an earlier showCustomProgressNotify call, because it writes into
- * the RemoteViews that call creates. The values max and progress saved by setNotify feed the
+ * the RemoteViews that call creates; without one it logs an error, records the values and shows
+ * nothing. Failures to post or cancel the notification are logged, not thrown back into the
+ * download code. The values max and progress saved by setNotify feed the
  * paused view, and lastProgress feeds the rate text. Tapping the layout's button broadcasts
  * "download_action" with the current state under "download_type", and dismissing the entry
  * broadcasts "deleteIntent_action".
@@ -23,6 +25,7 @@
 import com.calvibex.wodaoleUtils.Constants;
 import com.calvibex.wodaoleUtils.util.NetUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -63,6 +66,9 @@
         notify.icon = R.drawable.ic_launcher;
         notify.when = System.currentTimeMillis();
         mNotificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotificationManager==null){
+            logger.error("NotificationManager is unavailable; download notifications will not be shown");
+        }
     }
     /**
      * 带进度通知
@@ -84,7 +90,7 @@
         mRemoteViews.setOnClickPendingIntent(R.id.btn_notify_cp,pendingIntent);
         // Flags are assigned, not combined. Only START keeps the entry ongoing, and any later
         // state swaps that for auto-cancel. A type matching no case leaves the previous flags in
-        // place.
+        // place and is logged as a warning.
         switch (procedureType){
             case Constants.START_DOWNLOAD: //下载中
                 notify.flags = Notification.FLAG_ONGOING_EVENT;
@@ -108,7 +114,9 @@
                 mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, state);
                 notify.flags = Notification.FLAG_AUTO_CANCEL;
                 break;
-
+            default:
+                logger.warn("Unknown procedureType "+procedureType+" for state \""+state+"\"; notification flags left as "+notify.flags);
+                break;
         }
         notify.contentView = mRemoteViews;
         notify.tickerText = state;
@@ -119,7 +127,7 @@
         PendingIntent pDeleteIntent= PendingIntent.getBroadcast(context,0,deleteIntent,0);
         notify.deleteIntent =pDeleteIntent;
         // Reusing NOTIFY_ID replaces the entry shown rather than adding another.
-        mNotificationManager.notify(Constants.NOTIFY_ID, notify);     //创建通知
+        postNotify("state "+state);     //创建通知
     }
     //下载暂停的通知
     public void pauseDownloadNotify(){
@@ -139,6 +147,13 @@
     public void setNotify(int progress,int max) {
         this.progress=progress;
         this.max=max;
+        if(mRemoteViews==null){
+            // No layout has been shown yet. The values are kept for a later pause view, and
+            // lastProgress moves on so the next rate covers only one interval.
+            logger.error("setNotify("+progress+","+max+") called before the notification layout was shown; progress not displayed");
+            lastProgress=progress;
+            return;
+        }
         mRemoteViews.setProgressBar(R.id.custom_progressbar, max,progress, false); //给进度条赋值，progress为下载进度
         mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, NetUtils.getCorrectSpeed(progress)+"/"+ NetUtils.getCorrectSpeed(max));
         // The rate is progress minus the value from the previous call, so it is per second only if
@@ -147,7 +162,7 @@
         mRemoteViews.setTextViewText(R.id.tv_custom_progress_rate, NetUtils.getCorrectSpeed(progress-lastProgress)+"/s");
         // Reposts the same Notification object, whose contentView is the mRemoteViews just
         // changed, so the entry updates in place.
-        mNotificationManager.notify(Constants.NOTIFY_ID, notify);
+        postNotify("progress "+progress+"/"+max);
         lastProgress=progress;
     }
     //开始下载的通知
@@ -156,26 +171,48 @@
     }
     //清除通知栏
     public void cleanNotify(){
+        if(mNotificationManager==null){
+            logger.error("Cannot cancel notification "+Constants.NOTIFY_ID+": NotificationManager is unavailable");
+            return;
+        }
         mNotificationManager.cancel(Constants.NOTIFY_ID);
+    }
+    /**
+     * Posts notify under NOTIFY_ID. A missing manager or a post the platform rejects is logged
+     * with what was being shown, instead of being thrown into the download code that called in.
+     */
+    private void postNotify(String what){
+        if(mNotificationManager==null){
+            logger.error("Cannot show notification ("+what+"): NotificationManager is unavailable");
+            return;
+        }
+        try {
+            mNotificationManager.notify(Constants.NOTIFY_ID, notify);
+        } catch (RuntimeException e) {
+            logger.error("Failed to show notification "+Constants.NOTIFY_ID+" ("+what+")", e);
+        }
     }
     //关闭顶部通知栏
     public void collapseStatusBar(Context context) {
+        Object statusBarManager = context.getSystemService("statusbar");
+        if (statusBarManager == null) {
+            logger.warn("Cannot collapse status bar: \"statusbar\" service is unavailable");
+            return;
+        }
+        // Reflection on the "statusbar" service. Up to API 16 the method is "collapse", and
+        // later it is "collapsePanels".
+        String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? "collapse" : "collapsePanels";
+        // Any failure, including a missing method, is only logged, and the notification stays
+        // posted.
         try {
-            Object statusBarManager = context.getSystemService("statusbar");
-            Method collapse;
-
-            // Reflection on the "statusbar" service. Up to API 16 the method is "collapse", and
-            // later it is "collapsePanels".
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                collapse = statusBarManager.getClass().getMethod("collapse");
-            else {
-                collapse = statusBarManager.getClass().getMethod("collapsePanels");
-            }
+            Method collapse = statusBarManager.getClass().getMethod(methodName);
             collapse.invoke(statusBarManager);
+        } catch (NoSuchMethodException e) {
+            logger.warn("Cannot collapse status bar: "+statusBarManager.getClass().getName()+" has no method "+methodName, e);
+        } catch (InvocationTargetException e) {
+            logger.error("Collapsing status bar via "+methodName+" failed", e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            // Any failure, including a missing method, is only logged, and the notification stays
-            // posted.
-            logger.error(e);
+            logger.error("Cannot collapse status bar via "+methodName, e);
         }
     }
 }
